Callers that need to follow or drop alerts for several companies at once, such as a watchlist or the followed-assets settings, have to loop over the companies and repeat the single-company call themselves. The notification helper should accept a whole collection of companies for both subscribing and unsubscribing.

Today the helper offers `subscribeCompany` and `unSubscribeCompany`, and each takes exactly one `companyId`. Each one fills `{companyId}` in `COMPANY_SUBSCRIPTION_URL` and hands the request to `send` with POST or DELETE. The watchlist and the asset adapters call these once per company. Any screen that changes several companies at a time therefore has to write its own loop, and it has to keep the same listeners and cancelation tag consistent across that loop. The class comment also describes only single-company subscription.

The server endpoint works per company. So I do not invent a bulk URL or a request body, because that would change what the backend expects. The new methods loop over the ids and delegate to the existing single-company methods. Every request then keeps the same URL shape, the same device id substitution and the same authenticated request type. I take an `Iterable<String>`, so lists, sets and other collections all work without a new import. The names follow the existing spelling, `subscribeCompanies` and `unSubscribeCompanies`, so they sit next to their single-company counterparts.

For ids "12" and "34", a caller today makes two separate calls. With the new method, one call issues a POST to host + "empresas/assinaturas/12/" plus the ANDROID_ID, and then the same for "34". The listeners fire once per request, in whatever order the responses arrive, so the method doc has to say so. An empty collection sends nothing and never calls either listener. Every request is queued under the same `cancelationObject.toString()` tag, so cancelling that tag probably cancels the whole batch. That is the behaviour a caller would want.

The existing single-company methods and their callers stay exactly as they are. The class comment needs to mention that several companies can be handled at once. A test should check that N ids produce N requests with the right method and URL, and that an empty iterable produces none.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Price alerts of this device: subscribing to a company (its assets' alerts) and unsubscribing
- * from it. The device's ANDROID_ID fills {deviceId}; the list of the device's companies is read
+ * Price alerts of this device: subscribing to one or several companies (their assets' alerts) and
+ * unsubscribing from them. The device's ANDROID_ID fills {deviceId}; the list of the device's companies is read
  * through MarketsWebServiceHelper.getAssignedCompanies.
  */
 public class NotificationWebServiceHelper {
@@ -28,6 +28,28 @@
     public static void unSubscribeCompany(Context context, String companyId, Response.Listener<String> responseListener,
                                           Response.ErrorListener errorListener, Object cancelationObject) {
         send(context, Request.Method.DELETE, COMPANY_SUBSCRIPTION_URL.replace("{companyId}", companyId), responseListener, errorListener, cancelationObject);
+    }
+
+    /**
+     * Subscribes this device to each of the given companies, one request per company; the
+     * listeners are called once per request. An empty collection sends nothing.
+     */
+    public static void subscribeCompanies(Context context, Iterable<String> companyIds, Response.Listener<String> responseListener,
+                                          Response.ErrorListener errorListener, Object cancelationObject) {
+        for (String companyId : companyIds) {
+            subscribeCompany(context, companyId, responseListener, errorListener, cancelationObject);
+        }
+    }
+
+    /**
+     * Unsubscribes this device from each of the given companies, one request per company; the
+     * listeners are called once per request. An empty collection sends nothing.
+     */
+    public static void unSubscribeCompanies(Context context, Iterable<String> companyIds, Response.Listener<String> responseListener,
+                                            Response.ErrorListener errorListener, Object cancelationObject) {
+        for (String companyId : companyIds) {
+            unSubscribeCompany(context, companyId, responseListener, errorListener, cancelationObject);
+        }
     }
 
     private static String NOTIFICATIONS_LIST_URL = "notificacoes/app/{deviceId}/{page}/{items}?type=json";
